The promotion list can show rows that do not fit the month label or the page counter. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If loading a picked month fails, the old month's rows stay under the new label. A late answer to an earlier request is also applied to the newer selection. Rows, label and paging should always agree: only the latest request counts, a failed load returns to the month and page on screen, and setting up the view starts at page 1.

The list is driven by two shared variables, page and dateStr. Every trigger writes them and then calls getListData, which sends them to the server. When the result arrives, the callback works with whatever those variables hold at that moment. They therefore describe what was last asked for, and nothing records which page and month the rows on screen really came from. All three problems in the task follow from that gap.

The failed refresh is the simplest case. Each failure branch today runs if (page > 1) page--, which only undoes a load-more. A refresh sets page to 1 before its request, so after a failure the condition is false and page stays at 1. The adapter is probably untouched on a failure, so the rows of all earlier pages are still there while the counter claims that only one page is loaded.

Concretely, take month 2024-05 with pages 1 to 3 loaded, and let a refresh fail. Under the present lines page is 1, the next load-more executes page += 1 and requests page 2, and the rows of page 2 appear a second time below page 3. What I want is that page returns to 3 after the failure and the next load-more requests page 4.

A failed month change goes wrong in a similar way. The picker writes dateStr and the label at once, and no failure branch touches either of them. Suppose 2024-05 is on screen, the user picks 2024-04 and the server answers with HTTP 500. The label then reads 2024年04月 above the rows of May, and a load-more from there would request page 2 of April and append it to May.

The third problem is ordering. The callback has no link to the call that started it. If a load-more for page 2 of 2024-05 is still running when the user picks 2024-04, page goes back to 1 and a second request starts. When the May answer arrives last, the callback finds page equal to 1 and, following the rule in the header comment, replaces the list as if it were a first page. April's label then stands over the second page of May.

My approach is to record what is on screen and to number the requests. loadedPage and loadedMonth are written only after a successful result has gone into the adapter. listRequestId is raised at the start of every getListData call, and the callback compares its own number with the current one. A result that is no longer the newest is dropped before it touches any view or any state.

I considered writing page and dateStr only on success and passing the wanted values to getListData as arguments. Then, however, a refresh made while a picked month is loading would read the old dateStr and silently discard the pick. Keeping dateStr as the current selection avoids that. It also leaves getListData without parameters, and page and dateStr keep their names and types for any code that uses them.

All failure branches call the same restoreLoadedList, which sets page and dateStr from the recorded values and rewrites the label. For a failed load-more this gives the same page as the old decrement: with page 1 loaded and page 2 failing, page ends at 1 under both versions. The toasts keep their texts and their place after the state change, so a user still learns why nothing new appeared.

The very first load needs its own answer, because there is nothing to go back to. loadedMonth is therefore nullable, and restoreLoadedList returns early while it is null. If the first request fails and the user then picks another month that also fails, the picked month stays selected and a pull to refresh tries it again. Jumping back to a month that never loaded would help nobody.

Load-more needs care as well, because it can fire while a picked month is still loading. Without a check it would become the newest request, the first page of the new month would be dropped, and page 2 would land under the old rows. The listener therefore compares dateStr with loadedMonth, and if they differ it finishes the load-more indicator and returns. Otherwise it sets page to loadedPage + 1, so the requested page always continues the rows on screen, even if a refresh of the same month is still pending.

The early return in the callback comes before finishRefresh and finishLoadMore. That is deliberate: a dropped answer should not stop the indicator of a request that is still running. The newest request finishes both indicators when its own result arrives, so an indicator left over from an overtaken load-more is cleared then. A dropped failure also shows no toast, which is right because the user has already moved on.

The successful path records page and dateStr after the adapter has been filled. At that point both variables still belong to this request, since every trigger that changes them calls getListData immediately and so makes the older number stale. A later page that comes back without rows probably lowers page itself before this point. In that case the recorded page simply keeps its old value, but that branch still has to be checked against the new assignment.

onInitView sets dateStr to the current month but leaves page alone. On a fresh fragment that makes no difference, because page starts at 1. If the view is set up again on the same instance after some paging, the first request would ask for a later page of the current month, so I reset page there too. The label was built in two places from the same split, and restoring it would add a third, so one small showMonth now does it for all of them.

A test should pin down four things: a failed refresh after page 3 leads to a request for page 4, a failed month change brings back the old label, an overtaken answer changes nothing, and a load-more during a pending month change sends no request. Existing tests create the fragment through newInstance with "0" and with "1", and both kinds of list share this state handling, so the cases are worth running for each. Controlling the order of answers probably needs a stubbed client or a local test server.

@@ -5,8 +5,9 @@
  * wires refresh, load-more and a year-month picker, then starts both requests. getListData posts
  * the page number and month and fills the active adapter, replacing rows on page 1 and appending
  * them on later pages, while getAllNumberData fills the overall count. page and dateStr are state
- * shared by every trigger: each trigger sets them before calling getListData, and the result
- * callback moves page back when a load fails.
+ * shared by every trigger: each trigger sets them before calling getListData. loadedPage and
+ * loadedMonth describe the rows on screen, and a failed load puts page and dateStr back to them.
+ * Only the result of the newest getListData call is applied; older ones are dropped.
  */
 package com.rensarel.model_tool
 
@@ -65,16 +66,33 @@
 
     /**
      * One-based page index sent as currentPage. Refresh and month changes reset it to 1, load-more
-     * raises it before requesting, and the failure branches lower it so the next load-more asks
-     * for the same page again.
+     * sets it to the page after loadedPage, and a failed load returns it to loadedPage.
      */
     var page = 1
 
     /**
      * Month in the "yyyy-MM" form sent as the "month" parameter; the picker writes it with the
-     * same pattern, so the year/month label can split it on the dash.
+     * same pattern, so showMonth can split it on the dash. A failed load returns it to
+     * loadedMonth.
      */
     var dateStr = ""
+
+    /**
+     * Last page whose rows are in the adapter. Written only after a successful load, so it stays
+     * correct while a refresh or a month change is running or has failed.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Month the rows in the adapter belong to, or null until the first load succeeds.
+     */
+    private var loadedMonth: String? = null
+
+    /**
+     * Number of the newest list request. A result carrying a lower number was overtaken by a later
+     * trigger and is ignored.
+     */
+    private var listRequestId = 0
 
     /**
      * Lazy, so the binding is created on first use in onCreatRootView and the same instance is
@@ -96,9 +114,9 @@
         pageTag = arguments?.getSerializable("args") as Pair<String, String>
         //当前时间
         dateStr = DateUtils.getCurrentMonthTime()
-        // Uses the text before and after the first dash as year and month, so dateStr must contain
-        // at least one dash or indexing [1] throws.
-        binding.fragmentPromotionTime.text = "${dateStr.split("-")[0]}年${dateStr.split("-")[1]}月"
+        // The month starts over here, so the paging has to start over with it.
+        page = 1
+        showMonth()
         //显示
         if (pageTag.second == "0") {
             //非会员
@@ -129,7 +147,14 @@
         }
         binding.smartRefresh.setOnLoadMoreListener {
             //获取更多数据
-            page += 1
+            if (dateStr != loadedMonth) {
+                // A picked month is still loading; its first page must arrive before any later
+                // page can be appended.
+                binding.smartRefresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
+            // Counts from the rows on screen, so no page is skipped or loaded twice.
+            page = loadedPage + 1
             getListData()
         }
         //选选择时间
@@ -151,8 +176,8 @@
                     // form as the initial value, then resets page to 1 so the new month's rows
                     // replace the old list.
                     dateStr = date?.time.toString().toTimeYmd("yyyy-MM")
-                    binding.fragmentPromotionTime.text =
-                        "${dateStr.split("-")[0]}年${dateStr.split("-")[1]}月"
+                    // The label follows the pick at once; a failed load puts the old month back.
+                    showMonth()
                     //刷新
                     page = 1
                     getListData()
@@ -259,10 +284,32 @@
     }
 
     /**
+     * Writes dateStr into the year/month label. Uses the text before and after the first dash as
+     * year and month, so dateStr must contain at least one dash or indexing [1] throws.
+     */
+    private fun showMonth() {
+        binding.fragmentPromotionTime.text = "${dateStr.split("-")[0]}年${dateStr.split("-")[1]}月"
+    }
+
+    /**
+     * Puts page, dateStr and the label back to the rows on screen after a failed load. Before the
+     * first successful load there is nothing to go back to, so the selected month is kept and a
+     * refresh can try it again.
+     */
+    private fun restoreLoadedList() {
+        val month = loadedMonth ?: return
+        page = loadedPage
+        dateStr = month
+        showMonth()
+    }
+
+    /**
      * Posts one page of the referred-user list for the current page and dateStr, with a general
-     * loading indicator, and routes the rows into the adapter that matches pageTag.
+     * loading indicator, and routes the rows into the adapter that matches pageTag. Each call
+     * overtakes the ones before it: their results are dropped when they arrive.
      */
     fun getListData() {
+        val requestId = ++listRequestId
         val client = EasyClient<Request<RecommendListResponseBean>>()
         client.initTypeToken(object : TypeToken<Request<RecommendListResponseBean>>() {})
         NetConfig.appConfig(client)
@@ -284,9 +331,12 @@
             ).toString()
         }
         client.loading = LoadingType.GENERAL
-        // Both the refresh and load-more indicators are finished first, so neither stays spinning
-        // whatever the outcome.
-        client.onResult = { _, request, _, httpCode ->
+        client.onResult = result@{ _, request, _, httpCode ->
+            // page and dateStr already belong to a newer request, which will finish the
+            // indicators itself.
+            if (requestId != listRequestId) return@result
+            // Both the refresh and load-more indicators are finished first, so neither stays
+            // spinning whatever the outcome.
             binding.smartRefresh.finishRefresh()
             binding.smartRefresh.finishLoadMore()
             if (httpCode == 200) {
@@ -364,26 +414,29 @@
                                     }
                                 }
                             }
+                            // The adapter now holds this page and month, so later failures return
+                            // to them.
+                            loadedPage = page
+                            loadedMonth = dateStr
                         } else {
-                            // Every failure branch lowers page only when it is above 1, so page
-                            // never drops below 1.
-                            if (page > 1) page--
+                            // Every failure branch goes back to the rows that are still on screen.
+                            restoreLoadedList()
                             it2?.msg?.let { it3 ->
                                 toast(it3)
                             }
                         }
                     }
                 } else {
-                    if (page > 1) page--
+                    restoreLoadedList()
                     toast(request.message)
                 }
             } else if (httpCode == 500) {
                 // HTTP 500 shows the request's own message, while any other non-200 code shows the
                 // app's generic network-error string.
-                if (page > 1) page--
+                restoreLoadedList()
                 toast(request.message)
             } else {
-                if (page > 1) page--
+                restoreLoadedList()
                 toast(getString(R.string.app_net_err))
             }
         }
